When the account is not yet registered with the SIP service, login brings it online but leaves its profile untouched. Nickname, motto, CA number, UUID and head image are fetched only if login is called again once registration is in place, so a first login can leave the account showing old or missing details.

The profile should be loaded as soon as registration succeeds, even if the view has been detached by then. It should load once each time the account comes online, not on every repeated registration success. Login on an already registered account should behave as today.

The class comment describes two separate jobs behind login. If the SIP service is not registered, login restarts the engine, registers again and starts NativeService once that succeeds. If it is registered, login fetches the profile by UUID and copies it into AccountHelper. Nothing joins the two, so a call that takes the first path never reaches the second one, even after it has done everything the second one depends on.

The profile request sits inline in the else branch, the one marked as already registered. It resolves the impi through getUUID, passes the result to getUserInfo, and writes head image, CA number, motto, nickname and UUID before calling reAssignment. The success callback of the register listener has no way to reach that code. That is the whole cause: the fetch is tied to the state login finds on entry, not to the moment the account actually comes online.

Take an account whose profile on the server has the nickname "Ann" while AccountHelper still holds an empty one. Login runs with the service unregistered, registration succeeds and onSuccess fires. Under the present lines the nickname is still empty afterwards, and it becomes "Ann" only if login is called a second time. With the profile loaded from onSuccess, the same single call ends with setAccountNickName("Ann"), assuming both requests succeed.

The shortest route would be to call login again from onSuccess and rely on it finding the service registered. I don't like that. If the state were to flip between the callback and the check, the call would go down the other path and tear the engine down again from inside its own success notification. A private loadUserInfo method that holds only the profile chain says what is meant and cannot restart anything.

I also considered appending the profile requests to the registration chain. That chain carries the return value of the register call, and the outcome arrives later through the listener, so a true there probably means only that the request was sent. Asking for the profile at that point would be guessing. The listener is the place that knows registration has succeeded.

The chain moves into the new method with its behaviour intact. Errors from either request still become null and log the same failure text, an empty avatar still leaves the stored head image alone, and exceptions thrown while copying, such as a null result, still end in the error handler. It still subscribes on the io scheduler and still has no observeOn, so AccountHelper is written from whatever thread delivers the profile, as today. The else branch shrinks to one call, which keeps a login on a registered account the same as before.

A success callback may well arrive more than once for one login, since SIP registrations are normally refreshed. Fetching on each of them would send two requests every time for data that rarely changes. So the listener keeps a small flag, userInfoRequested, which is set when the fetch starts and checked before the next one. It lives in the listener object because its meaning belongs to that registration, and a new login that registers again installs a new listener with the flag clear.

The flag has to be cleared somewhere, or a long-lived listener would fetch once and never again. onFailed is the natural point: its log message says the video call service has been disconnected, so the next success means the account is back online. Clearing it there also gives a profile request lost to a network drop another chance after reconnecting. Registration itself is still not retried, and the comment in onFailed needs to say both things, because its present claim that failure only logs stops being true.

For the sequence success, success, failed, success on one listener, the present callbacks request the profile zero times. With the flag, the first success fetches, the second finds it set and skips, the failure clears it, and the last success fetches again, so there are two requests in all. Each of those is one getUUID call followed, when that succeeds, by one getUserInfo call.

The position inside onSuccess matters. The existing body begins by copying mView and testing it for null, since what follows casts it to reach an activity. The profile needs no activity at all; it goes into AccountHelper, which the class comment describes as a singleton. I therefore load it ahead of the view check. If the user leaves the screen while registration is under way, mView is null when onSuccess runs, and the profile still arrives although the rest of the callback has nothing to work with.

Running without a view does raise the question of a user who logs out in the meantime. A late success should not start filling in a profile for an account that is no longer logged in, so the fetch in onSuccess also requires accountHelper.isLogined(). I take it that this is already true by the time SIP registration completes and does not itself depend on the profile having been loaded; that is worth checking in AccountHelper. The already registered path gets no such condition, because it has none today and its results should not shift.

If a profile request fails while registration stays up, the flag remains set and later refreshes do not try again. I accept that. The failure is logged as it is now, a further login call takes the registered path and fetches regardless of the flag, and a drop and reconnect clears it. Tying the flag to the outcome of the request would mean passing a callback into loadUserInfo, which is more machinery than this needs.

From the outside nothing changes in shape. The fragment creates the presenter with no arguments, and that stays valid, as do login, attachView and detachView. What a caller can notice is that AccountHelper gets updated after a first login, from a background thread, where before it did not. The class comment has to describe the new link between registration and profile, and the comment in attachView, which already says detaching does not stop running chains, should add that a pending registration can still start the profile load after a detach.

Tests should replace the singletons where possible and drive the register listener directly. The cases to pin down are a first success that copies the profile, a second success that sends no new request, a failure followed by a success that sends one, and a success after detachView that still copies the profile and does not throw. A success with isLogined false should request nothing. One more should call login on a registered service and check that it fetches once, that an empty avatar does not reach setAccountHeadImg, and that a failing request leaves AccountHelper unwritten.

@@ -1,8 +1,9 @@
 /*
  * Brings the logged-in account online. When the SIP service is not registered, login tears down
- * and restarts the doubango NgnEngine and registers again, starting NativeService once
- * registration succeeds. When it is registered, login fetches the user's profile by UUID and
- * copies it into AccountHelper. The engine, SIP service, Api and helpers are singletons captured
+ * and restarts the doubango NgnEngine and registers again, fetching the user's profile and
+ * starting NativeService once registration succeeds. When it is registered, login only fetches
+ * the profile. The profile is looked up by UUID and copied into AccountHelper.
+ * The engine, SIP service, Api and helpers are singletons captured
  * once in the constructor. The attached view must be a MyFragment, because its activity is used as
  * the context for the engine, the register callback and registration. Both chains run on an io
  * thread and report failures only to the log.
@@ -83,8 +84,18 @@
                             // 注册监听事件对象
                             ngnHelper.setRegisterCallBack(((MyFragment) mView).getActivity(),
                                     new NgnHelper.OnRegisterListener() {
+                                        // Set once the profile was requested for the current
+                                        // registration, so repeated successes do not refetch it.
+                                        private boolean userInfoRequested;
+
                                         @Override
                                         public void onSuccess() {
+                                            // The profile needs no view, so it is loaded before
+                                            // the view check below.
+                                            if (!userInfoRequested && accountHelper.isLogined()) {
+                                                userInfoRequested = true;
+                                                loadUserInfo();
+                                            }
                                             // mView is copied once, so the null check and the
                                             // casts below see the same reference even if
                                             // detachView runs in the meantime.
@@ -104,7 +115,9 @@
 
                                         @Override
                                         public void onFailed() {
-                                            // Failure only logs; no retry is attempted here.
+                                            // No retry is attempted here; the next success loads
+                                            // the profile again.
+                                            userInfoRequested = false;
                                             Log.w("ngn", "onFailed: 视频通话服务断开连接");
                                         }
                                     });
@@ -150,66 +163,15 @@
                         }
                     });
         } else { // 已注册，获取用户信息
-            // Already registered: resolve the account impi to a UUID, then fetch the profile for
-            // that UUID.
-            api.getUUID(accountHelper.getAccountImpi())
-                    .flatMap(new Func1<String, Observable<UserInfoBean>>() {
-                        @Override
-                        public Observable<UserInfoBean> call(String s) {
-                            return api.getUserInfo(s);
-                        }
-                    })
-                    .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-                        @Override
-                        public UserInfoBean call(Throwable throwable) {
-                            // A failure in either request becomes null, which the success callback
-                            // treats as no info.
-                            return null;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<UserInfoBean>() {
-                        @Override
-                        public void call(UserInfoBean userInfoBean) {
-                            // No observeOn is applied, so this runs on whatever thread delivers
-                            // the profile, and AccountHelper is updated from that thread.
-                            if (userInfoBean != null) {
-                                UserInfoBean.ResultBean result = userInfoBean.getResult();
-                                String avatar = result.getAvatar();
-                                // An empty avatar keeps the stored head image; otherwise the
-                                // avatar is converted by StringUtil.ConvertHeadUrl before it is
-                                // stored.
-                                if (TextUtils.isEmpty(avatar)) {
-                                    Log.e("MyPresenter", "call: null getAvatar:" + result.getAvatar());
-                                } else {
-                                    accountHelper.setAccountHeadImg(StringUtil.ConvertHeadUrl(result.getAvatar()));
-                                }
-
-                                accountHelper.setAccountCANumber(result.getCaid());
-                                accountHelper.setAccountMotto(result.getMoodphrases());
-                                accountHelper.setAccountNickName(result.getNickname());
-                                accountHelper.setAccountUUID(result.getUuid());
-                                accountHelper.reAssignment();
-                            } else {
-                                Log.w("syt", "call: 获取信息失败");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Upstream errors are already mapped to null, so this handler sees
-                            // only failures thrown inside the success callback, such as a null
-                            // getResult.
-                            Log.e("MyPresenter", "call: getUserInfo error");
-                            throwable.printStackTrace();
-                        }
-                    });
+            loadUserInfo();
         }
     }
 
     @Override
     public void attachView(@NonNull MyContract.View view) {
         // This only stores the view; unlike MessagePresenter, no subscription is kept, so
-        // detaching does not stop chains that are already running.
+        // detaching does not stop chains that are already running, and a registration that
+        // succeeds after a detach still loads the profile.
         this.mView = view;
     }
 
@@ -217,4 +179,58 @@
     public void detachView() {
         this.mView = null;
     }
+
+    /**
+     * Resolves the account impi to a UUID, fetches the profile for that UUID and copies it into
+     * AccountHelper. Uses no view.
+     */
+    private void loadUserInfo() {
+        api.getUUID(accountHelper.getAccountImpi())
+                .flatMap(new Func1<String, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(String s) {
+                        return api.getUserInfo(s);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
+                    @Override
+                    public UserInfoBean call(Throwable throwable) {
+                        // A failure in either request becomes null, treated below as no info.
+                        return null;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean userInfoBean) {
+                        // No observeOn is applied, so AccountHelper is updated from whatever
+                        // thread delivers the profile.
+                        if (userInfoBean != null) {
+                            UserInfoBean.ResultBean result = userInfoBean.getResult();
+                            String avatar = result.getAvatar();
+                            // An empty avatar keeps the stored head image.
+                            if (TextUtils.isEmpty(avatar)) {
+                                Log.e("MyPresenter", "call: null getAvatar:" + result.getAvatar());
+                            } else {
+                                accountHelper.setAccountHeadImg(StringUtil.ConvertHeadUrl(result.getAvatar()));
+                            }
+
+                            accountHelper.setAccountCANumber(result.getCaid());
+                            accountHelper.setAccountMotto(result.getMoodphrases());
+                            accountHelper.setAccountNickName(result.getNickname());
+                            accountHelper.setAccountUUID(result.getUuid());
+                            accountHelper.reAssignment();
+                        } else {
+                            Log.w("syt", "call: 获取信息失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Sees only failures thrown inside the success callback, such as a null
+                        // getResult, because upstream errors are already mapped to null.
+                        Log.e("MyPresenter", "call: getUserInfo error");
+                        throwable.printStackTrace();
+                    }
+                });
+    }
 }
